YunDanDeliverView shows a stop's contact name and mobile number as plain text, and a screen has no supported way to react when someone taps that line. Let a screen optionally receive the stop's contact data on such a tap, for instance to open the dialler. The data must match what is displayed, and the reaction must be removable. Screens that do not opt in keep today's behaviour.

setData writes linkMan and mobile into tv_deliver_contact as one string separated by two tabs, and it does not keep the data object afterwards. A screen that wants to offer a call to the contact therefore has to find the label by its id inside this view and keep its own reference to the matching CargoContact. Both of those belong to this view, because it owns the label and receives the data.

I let the screen register a function that receives the whole CargoContact, rather than starting a dial intent from the view. The view only displays a stop today, and whether a tap should dial, copy the number or ask first is a decision for the screen. Passing the whole contact also leaves the screen to decide what to do when mobile is missing, and it means I do not have to re-parse the tab-separated text. An extra parameter on setData would work too, but it would tie the reaction to every bind, although it normally stays the same for the life of the view.

The order of calls should not matter. If the click handler captured the data at registration, registering before setData would have nothing to capture, and a second setData would leave the handler with the previous stop. So setData stores its argument in a field, and the handler reads that field at the moment of the tap. Before the first setData the field is null and a tap does nothing. Removal needs some care, because View.setOnClickListener makes a view clickable even when it is given null. The label would then go on consuming taps that a clickable parent might want, so passing null also has to set isClickable to false.

Take a contact with linkMan "Depot" and mobile "555-0101". Under the present lines the label reads "Depot", two tabs, "555-0101", and this view offers no callback for a tap on it. With a function registered, the text is the same and a tap calls the function with that very object. If setData then runs with a second contact whose mobile is "555-0102", the next tap delivers the second contact without any new registration.

The order detail and order result screens only construct the view and call setData, so they compile unchanged, and for them the only difference is a stored reference; the label's clickable state is not touched unless someone registers or clears a function. A test should pin down registration before and after setData, rebinding to another contact, a tap before any data is set, and clearing with null, including that the label is no longer clickable. It should also check that a view that never registers anything keeps the clickable state it has from the layout.

@@ -28,6 +28,29 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_huolala_deliver, null, false))
     }
 
+    // The stop last passed to setData, or null before the first call.
+    private var contact: PhhOrderDetailBean.PphInfo.CargoContact? = null
+
+    /**
+     * Calls [listener] with the displayed stop when the contact line is tapped. It may be set before
+     * or after setData and stays in place when setData is called again; a tap before the first
+     * setData does nothing. Pass null to remove it.
+     */
+    fun setOnContactClickListener(listener: ((PhhOrderDetailBean.PphInfo.CargoContact) -> Unit)?) {
+        val contactView = findViewById<TextView>(R.id.tv_deliver_contact)
+        if (listener == null) {
+            contactView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for a parent.
+            contactView.isClickable = false
+        } else {
+            // The field is read at tap time, so the listener always gets the stop now displayed.
+            contactView.setOnClickListener {
+                contact?.let { listener(it) }
+            }
+        }
+    }
+
     /**
      * Types 1 and 4 get the 装 indicator and types 2 and 3 get 卸; any other value, or null, matches
      * no branch and leaves the indicator and lines as the layout set them. Lines are only ever
@@ -36,6 +59,8 @@
     fun setData(data: PhhOrderDetailBean.PphInfo.CargoContact) {
         findViewById<TextView>(R.id.tv_deliver_object).text = data.shopName
         findViewById<TextView>(R.id.tv_deliver_address).text = data.address
+        // Kept so that a tap on the contact line can pass on the stop it belongs to.
+        contact = data
         findViewById<TextView>(R.id.tv_deliver_contact).text = "${data.linkMan}\t\t${data.mobile}"
         // A null or empty note shows as a dash after the 备注： prefix.
         findViewById<TextView>(R.id.tv_remark).text = "备注：${if (data.note.isNullOrEmpty()) "-" else data.note}"
